Preloading banner images is meant to follow a priority order by image type, but today that order only decides when each request starts. A slow image of the first type can finish after images of every later type, so the banners that matter most may still be missing when they are needed. Images of a later type should not start until every image of the earlier types has loaded or failed. One stalled image must not hold the rest back for ever, and preloading should not tie up the threads meant for computation. Which images are chosen stays as it is.

The second step of preloadConfigImages walks imageTypeOrder, looks up the URLs collected for each type and hands every URL to preDownloadImage. That function launches a separate coroutine in GlobalScope and returns immediately. The loop therefore finishes almost at once, and nothing in it knows whether an earlier image has arrived. The header comment admits this: the order controls when each request starts, not when it finishes.

That makes the priority list much weaker than it looks. GlobalScope.launch without a dispatcher uses Dispatchers.Default, whose parallelism follows the number of CPU cores. On a device with eight cores, up to eight downloads are under way together, whatever their types are. If the config yields fewer URLs than that, the order has practically no effect, because all the images compete for the same bandwidth from the beginning.

Take one type 9 image that needs 3 seconds and one type 21 image that needs 0.4 seconds. Under the present lines both start together, so the type 21 image is ready after about 0.4 seconds and the type 9 image after about 3 seconds, although type 9 stands first in imageTypeOrder. Under the new lines the type 9 image is fetched alone and the type 21 request starts once it is done, so they finish at about 3 and 3.4 seconds. The total grows a little, but the first type no longer shares the connection with later ones, which is what a priority order is for.

There is a second problem in the same place. Each coroutine blocks its thread in get() on Glide's future, and it does so on Dispatchers.Default. Those few threads are intended for computation, and other coroutines in the app probably rely on them. Dispatchers.IO is made for blocking waits, so both preDownloadImage and the staged preload should run there.

I treat each image type as one stage. preloadConfigImages turns the collected map into a list of URL lists in imageTypeOrder, then launches a single coroutine that goes through the stages. For each stage it calls preloadStage, which opens a coroutineScope and launches one child per URL. coroutineScope does not return until all its children have completed, so the next stage cannot begin early, and I need no counters or callbacks for that.

Fetching every URL strictly one after another would be simpler still, but it would be slower than the priority requires. Two visible type 9 items for the current language have equal rank, and the collection step deliberately keeps both URLs. Nothing is gained by making the second wait for the first, so they load side by side within their stage. Glide's own request priority is another candidate. However, it only influences which queued request is picked next, and it would not keep a later type from competing with a slow earlier one that is already running.

Waiting for a stage brings a risk that the present code does not have. Today get() has no time limit, so an image that never answers costs one blocked thread and delays nothing else, as long as other threads are free. With stages, the same image would stop every later type. I therefore put a limit of 10 seconds on each wait, held in IMAGE_WAIT_SECONDS. Because the images of one stage start together, the limit applies to the stage as a whole in practice, unless a type has more URLs than Dispatchers.IO has threads.

What happens at the limit matters. The timed get on the future throws a TimeoutException, and it does not cancel the request behind it. The image can still arrive and land in Glide's cache, so a slow connection loses the ordering guarantee for that image but not the image itself. For example, if a type 9 URL hangs, the present lines keep a Default thread waiting for as long as it hangs, whereas the new lines give up the wait after 10 seconds and start type 21.

Failures need no new handling. runCatching already discards any load failure, and I keep it around the whole Glide call in the shared awaitImage function, where it also absorbs the TimeoutException. A broken URL therefore ends its own child normally and cannot cancel its siblings in the coroutineScope. When the device is offline, each stage should fail quickly and the next one follows, so the coroutine still ends.

preDownloadImage is public, so other code may call it for single images. I keep its name, parameters and Unit return type, and it still returns without waiting. It now delegates to awaitImage on Dispatchers.IO. Its caller never received the result, so the time limit only releases the waiting thread sooner. I considered letting it return its Job and joining those jobs in the loop, but that would widen a public function for a need that is internal to the staged preload.

Calling preloadConfigImages again while an earlier preload is still running starts a second, independent sequence. Overlapping calls already run side by side today, so I leave that alone and keep the object free of mutable state. The early return for an empty imagesByType also stays, so no coroutine is launched when there is nothing to fetch. The header comment and the comment on imageTypeOrder have to change, because both should now describe an order of completion, with the time limit as its one exception.

A test should pin down the ordering. With a stubbed Glide load that holds the type 9 future open, no type 21 request may be submitted, and once the future completes or fails, the type 21 request must follow. Two type 9 URLs should both be submitted before either completes. A third case should leave a type 9 future unanswered and check that type 21 starts after the wait limit. Finally, preDownloadImage should return to its caller while its image is still loading.

@@ -1,19 +1,23 @@
 /*
  * Preloads localized banner images into Glide's cache from the config's image list.
  * preloadConfigImages filters the list through pickImageForLang, groups the resulting URLs by
- * image type, then walks imageTypeOrder and hands each URL to preDownloadImage. Each download runs
- * in its own GlobalScope coroutine, so the order controls when each request starts, not when it
- * finishes. The object holds no mutable state between calls.
+ * image type, then works through imageTypeOrder in one background coroutine. All URLs of a type
+ * load side by side, and the next type starts only when each of them has loaded, failed or used up
+ * IMAGE_WAIT_SECONDS. preDownloadImage fetches a single image outside that order. The object holds
+ * no mutable state between calls.
  */
 package app.common
 
 import android.content.Context
 import app.game.BannerImage
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.fennera.sportlottery.application.MultiLanguagesApplication
 import org.fennera.sportlottery.network.index.config.ConfigData
+import java.util.concurrent.TimeUnit
 
 object ImagePreloader {
 
@@ -25,7 +29,17 @@
     const val TYPE_CODE_5 = 5
     const val TYPE_CODE_14 = 14
 
-    /** 按预加载顺序排列的图片类型 */
+    /**
+     * Longest time a coroutine waits for one image. It keeps a stalled download from holding back
+     * the image types that come after it.
+     */
+    private const val IMAGE_WAIT_SECONDS = 10L
+
+    /**
+     * 按预加载顺序排列的图片类型
+     *
+     * A type starts only after all images of the types before it have finished or timed out.
+     */
     val imageTypeOrder =  arrayOf(
             TYPE_CODE_9,
             TYPE_CODE_21,
@@ -37,12 +51,24 @@
     )
 
     /**
-     * Blocks the coroutine on Glide's future until the image is fetched at Int.MAX_VALUE bounds;
-     * runCatching discards any load failure, so a bad URL only skips that image.
+     * Starts fetching a single image in the background and returns at once.
      */
     fun preDownloadImage(context: Context, url: String) : Unit {
-        GlobalScope.launch {
-            runCatching { Glide.with(context).load(url).submit(Int.MAX_VALUE, Int.MAX_VALUE).get() }
+        GlobalScope.launch(Dispatchers.IO) {
+            awaitImage(context, url)
+        }
+    }
+
+    /**
+     * Blocks the calling thread on Glide's future until the image is fetched at Int.MAX_VALUE
+     * bounds or IMAGE_WAIT_SECONDS have passed. runCatching discards any load failure, so a bad URL
+     * only skips that image. A timeout ends the wait but does not cancel the request, so a slow
+     * image can still reach the cache.
+     */
+    private fun awaitImage(context: Context, url: String) {
+        runCatching {
+            Glide.with(context).load(url).submit(Int.MAX_VALUE, Int.MAX_VALUE)
+                    .get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
         }
     }
 
@@ -61,19 +87,19 @@
             if (item.isHidden == true) continue
             val result = pickImageForLang(item, resHost, lang) ?: continue
             // Keeps every URL found for a type; with two visible type-9 items for the current
-            // language, the type-9 list holds both URLs.
+            // language, the type-9 list holds both URLs and they load side by side.
             imagesByType.getOrPut(result.first) { mutableListOf() }.add(result.second)
         }
 
         if (imagesByType.isEmpty()) return
 
-        // 第二步：按顺序预加载
-        for (type in imageTypeOrder) {
-            // Every type pickImageForLang can return appears in imageTypeOrder, so no collected
-            // list is left out of this loop.
-            val imageList = imagesByType[type] ?: continue
-            for (imageUrl in imageList) {
-                preDownloadImage(context, imageUrl)
+        // 第二步：按顺序逐类预加载，前一类结束后才开始下一类
+        // Every type pickImageForLang can return appears in imageTypeOrder, so no collected list
+        // is left out of the stages.
+        val stages = imageTypeOrder.mapNotNull { type -> imagesByType[type] }
+        GlobalScope.launch(Dispatchers.IO) {
+            for (imageUrls in stages) {
+                preloadStage(context, imageUrls)
             }
         }
     }
@@ -106,4 +132,16 @@
             else -> null
         }
     }
+
+    /**
+     * Fetches all URLs of one image type side by side. coroutineScope returns only when every child
+     * is done, which is what keeps the next type from starting early.
+     */
+    private suspend fun preloadStage(context: Context, imageUrls: List<String>) {
+        coroutineScope {
+            for (imageUrl in imageUrls) {
+                launch { awaitImage(context, imageUrl) }
+            }
+        }
+    }
 }
